Scroll loading only starts once the very last position of the list or grid is on screen. A user who scrolls steadily therefore always runs into the footer and has to wait there for the next page. Screens should be able to choose how many positions before the end the next page starts to load. Screens that choose nothing must behave exactly as they do today. An early load that brings no rows must not be fired again and again while the user keeps scrolling near the end, but reaching the end must still try again.

The decision to load the next page sits in loadMoreIfAtEnd, and it rests on isLastItemVisible, which asks whether getLastVisiblePosition() has reached adapter.getCount() - 1. Nothing earlier than that counts. By the time the listener's onPullUpToRefresh is called, the user is already looking at the end of the content, so every page boundary costs a visible wait however fast the network is.

The need is for a distance, not a different trigger. The scroll callbacks already run the check often enough: onScroll does so on every movement while the state is not idle, and onScrollStateChanged does so when scrolling settles or a fling begins. I only have to replace the yes-or-no question about the last item with a number, the positions still below the last visible one, and compare it with a limit the screen sets. I call the setter setLoadAheadCount and give it a getter.

The limit defaults to 0, and that has to reproduce the present condition exactly. With positions below computed as count minus one minus last visible, floored at 0, a limit of 0 lets a load start only when last visible is at least count minus one. That is the same comparison written from the other side. The two subclasses, for ListView and GridView, supply only the footer hooks as far as I know, so they should need no change.

Take an adapter count of 21 and a limit of 5. Under the present lines a last visible position of 15 gives 15 >= 20, which is false, and nothing happens until position 20 shows. Under the new lines position 14 leaves 6 below, which is more than 5, so nothing starts; position 15 leaves 5, and the load starts there. With the limit left at 0, position 15 still does nothing and position 20 still loads.

The unit is adapter positions, because that is what getLastVisiblePosition() and getCount() both speak. In a grid this means cells, not rows of cells. In a list the footer row is probably part of the adapter's count, so a limit of 5 there means the footer and four content rows. I could try to subtract the footer, but the two subclasses add it in their own ways and this class should not guess which of them lets it into the count. Saying it plainly in the setter's comment is the more honest choice.

A larger limit brings a problem that today's condition mostly hides. If an early load fails, or comes back with no rows, the loading flag is presumably cleared on completion while the user is still inside the last few positions. The next movement reported to onScroll would then start another request, and the one after that another, for as long as the finger keeps moving. A screen with a dead connection would hammer its server during one long drag.

So I remember that a scroll load has been tried for the rows now present, in mScrollLoadTried, and refuse a further early one while that holds. The end itself is exempt: when no positions are left below, the load starts whatever the flag says, which keeps today's way of retrying a failed page. Continuing the example, a fruitless load at position 15 means that 16, with 4 below, does nothing, and 20, with 0 below, tries again.

The flag also needs ways to come down. The first is leaving the last positions: when more remain below than the limit allows, it is cleared, so scrolling up and returning gives another early attempt. The second is a change in the number of rows. Without it, a page shorter than the limit would leave the user still within range after a successful load, and the following page would wait for the very end.

For the row count I use the totalItemCount that onScroll is handed anyway, and compare it with the value from the previous call. That comparison goes before the idle check, because the list also reports onScroll after a layout, when new rows arrive and nobody is scrolling. In the example, going from 21 to 41 clears the flag; with position 16 as the last visible one, 24 positions lie below and the next load waits its turn. Keeping the count itself as the marker would be an alternative, but a list that shrinks back to an earlier size after a refresh could then match an old marker by accident.

The third way is setHasMoreData. A load may bring nothing and report that the data has ended, and later the screen may learn that there are pages again without the row count having moved. Clearing the flag only when the value turns from false to true covers that. I do not clear it on every call with true, since a screen may well pass true after a failed load as well, and that would bring the repeated requests straight back.

There is a trap before the first layout. With no children the last visible position is -1, and today that is harmless because -1 never reaches count - 1 for a count above zero. With a limit it is not harmless: a count of 3 would look like 3 positions below and pass a limit of 5. The new counting method therefore answers -1 when there is no adapter, no rows or no visible position, and the caller treats that as no reason to load. I prefer -1 to a huge number, because a screen might pass Integer.MAX_VALUE to mean as early as possible, and a huge sentinel would then slip through.

The order of effects when a load starts stays as it is: mScrollLoading goes up, the footer turns to REFRESHING, then the listener is called. An early load sets the footer too, so a user who outruns the request arrives at a row that already says it is loading. The tried flag is raised before the listener runs, so a listener that completes at once with no rows cannot set off a loop.

I leave one neighbouring matter alone. A first page too short to scroll still does not load the next one by itself, because onScroll ignores the idle state, and the new limit does not alter that. Starting requests from a layout pass would be a change for every existing screen. The method name does change to loadMoreIfNearEnd, since the old name would be wrong once a limit is set; it is private, so only the two scroll callbacks follow.

Tests should pin the default first: with a limit of 0 and a count of 21, position 19 does not call the listener and position 20 does. Then, with a limit of 5, position 15 calls it once; after a completion without new rows, position 16 stays quiet while position 20 calls again; and after a trip up to position 14 and back to 15 it calls again too. Further cases are a changed totalItemCount while still in range, setHasMoreData going from false to true, a view without a layout, and a negative limit, which the setter takes as 0.

@@ -10,7 +10,8 @@
  * Pull to refresh for a list or a grid. Besides the pull gestures it can load the next page when
  * the user scrolls to the end ({@link #setScrollLoadEnabled}): a footer row at the end of the list
  * shows "正在加载..." while {@link OnRefreshListener#onPullUpToRefresh} runs, and
- * "没有更多数据了" once {@link #setHasMoreData} is given false.
+ * "没有更多数据了" once {@link #setHasMoreData} is given false. With {@link #setLoadAheadCount} the
+ * next page starts to load some positions before the end, so that it can be there in time.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -20,8 +21,18 @@
 
     private AbsListView.OnScrollListener mOnScrollListener;
     private int mScrollState = SCROLL_STATE_IDLE;
-    /** A load started by scrolling to the end is running. */
+    /** A load started by scrolling to the end, or near it, is running. */
     private boolean mScrollLoading;
+    /** How many positions may still lie below the last visible one when a scroll load starts. */
+    private int mLoadAheadCount;
+    /**
+     * A scroll load has been tried for the rows the list has now. Until rows come or go, or the user
+     * leaves the last positions, only reaching the end starts another one; otherwise a load that
+     * brings nothing would be started over and over while the list keeps scrolling.
+     */
+    private boolean mScrollLoadTried;
+    /** The item count at the last {@link #onScroll}, to notice when rows come or go. */
+    private int mLastTotalItemCount;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -41,6 +52,27 @@
     /** Another listener for the refreshable view's scrolling; this view keeps its own as well. */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Lets scroll loading start before the end of the list shows. The count is in positions of the
+     * refreshable view's adapter: the cells of a grid count one by one, and the footer row counts
+     * too where the adapter includes it. The default, 0, waits until the last position shows.
+     * <p>
+     * When a load brings no rows, the next one starts at the end of the list, or after the user has
+     * scrolled back out of the last positions and returns to them.
+     *
+     * @param count how many positions may still lie below the last visible one when loading starts;
+     *              a negative count is taken as 0
+     */
+    public void setLoadAheadCount(int count) {
+        mLoadAheadCount = Math.max(0, count);
+        mScrollLoadTried = false;
+    }
+
+    /** How many positions before the end scroll loading starts; 0 when it waits for the end. */
+    public int getLoadAheadCount() {
+        return mLoadAheadCount;
     }
 
     @Override
@@ -64,6 +96,10 @@
 
     @Override
     public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData && !mHasMoreData) {
+            // There are pages again, even if the rows are still the same.
+            mScrollLoadTried = false;
+        }
         super.setHasMoreData(hasMoreData);
         if (mFooterLayout != null && !mScrollLoading) {
             mFooterLayout.setState(hasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
@@ -86,30 +122,52 @@
         return super.isLoading() || mScrollLoading;
     }
 
-    /** Starts loading the next page when scroll loading is on and the end of the list shows. */
-    private void loadMoreIfAtEnd() {
-        if (mScrollLoadEnabled && mHasMoreData && !isLoading() && isLastItemVisible()) {
-            mScrollLoading = true;
-            if (mFooterLayout != null) {
-                mFooterLayout.setState(LoadingLayout.State.REFRESHING);
-            }
-            if (mRefreshListener != null) {
-                mRefreshListener.onPullUpToRefresh(this);
-            }
-        }
-    }
-
-    private boolean isLastItemVisible() {
+    /**
+     * Starts loading the next page when scroll loading is on and the end of the list shows, or is as
+     * near as {@link #setLoadAheadCount} allows.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!mScrollLoadEnabled || !mHasMoreData || isLoading()) {
+            return;
+        }
+        int below = countPositionsBelow();
+        if (below < 0) {
+            return;
+        }
+        if (below > mLoadAheadCount) {
+            // Away from the last positions: coming back to them may load ahead again.
+            mScrollLoadTried = false;
+            return;
+        }
+        if (below > 0 && mScrollLoadTried) {
+            return;
+        }
+        mScrollLoadTried = true;
+        mScrollLoading = true;
+        if (mFooterLayout != null) {
+            mFooterLayout.setState(LoadingLayout.State.REFRESHING);
+        }
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullUpToRefresh(this);
+        }
+    }
+
+    /** The number of positions after the last visible one, or -1 when no position is visible. */
+    private int countPositionsBelow() {
         T view = getRefreshableView();
         Adapter adapter = view.getAdapter();
-        return adapter != null && adapter.getCount() > 0 && view.getLastVisiblePosition() >= adapter.getCount() - 1;
+        int last = view.getLastVisiblePosition();
+        if (adapter == null || adapter.getCount() == 0 || last < 0) {
+            return -1;
+        }
+        return Math.max(0, adapter.getCount() - 1 - last);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-            loadMoreIfAtEnd();
+            loadMoreIfNearEnd();
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -118,8 +176,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != mLastTotalItemCount) {
+            mLastTotalItemCount = totalItemCount;
+            mScrollLoadTried = false;
+        }
         if (mScrollState != SCROLL_STATE_IDLE) {
-            loadMoreIfAtEnd();
+            loadMoreIfNearEnd();
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
